The home banner only changes image when the user swipes, so most people only ever see the first of the three images. It should advance on its own at a steady pace, wrap from the last image back to the first, hold still while the user is dragging, and stop when the view leaves the screen. Screens that want a different pace, or no auto-advance, need a way to set it.

Today the constructor keeps the ViewPager in a local variable, gives it the SlidePagerAdapter, and registers a SimpleOnPageChangeListener that only overrides onPageSelected to call showDot. Nothing else ever changes the current item, so the banner moves only when the user swipes. The view also keeps no handle on the pager after construction, so nothing could drive it later. Making it auto-advance therefore needs the pager kept in a field, a timer, and hooks into the view's lifecycle.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, Timer or thread, and callbacks always run on the UI thread where setCurrentItem is safe. The Runnable moves to (getCurrentItem() + 1) % imageResIds.length with smooth scrolling and then schedules itself again. Basing the wrap on imageResIds.length keeps it in step with getCount and with the dots array, which the file already sizes from the same array. A separate scheduler thread would need posting back to the UI thread and explicit shutdown, which is more machinery than this needs.

Scheduling goes through one startAutoPlay method. It always removes any pending callback before it posts, so calling it twice never queues two ticks. It posts only when the view is attached and the interval is positive. An attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow tracks attachment. I don't use View.isAttachedToWindow because it isn't present on older API levels that this support-library code probably still targets. onDetachedFromWindow removes the callback, so a fragment whose view is torn down leaves no runnable holding the view. I also override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE restarts the full interval. A tick that fires in the middle of a swipe would otherwise yank the page away from the user's finger. The automatic smooth scroll also ends in IDLE, which simply re-posts the same task again.

The option is a public setAutoPlayInterval(long) in milliseconds, defaulting to 4000. Zero or less turns auto-play off, because startAutoPlay then only removes the pending callback. The one existing caller sets the activity, fragment manager and app context and does not need changing. It gets the default pace, which is the behaviour the task asks for. The instance field initialisers run before the constructor body, so the viewPager field assigned there and the Runnable are both ready before the view can be attached. Tap handling, the adapter and showDot are untouched.

Examples: with the banner attached and showing page 0, nothing moves today. With the new lines, page 1 slides in after 4000 ms and showDot(1) lights the middle dot through onPageSelected. From page 2 the next tick computes (2 + 1) % 3 = 0 and wraps to the first image. After setAutoPlayInterval(0), no tick is pending and the banner behaves as it does now. A test should pin down the wrap from the last page, that dragging cancels the pending tick, and that nothing remains scheduled after detaching.

@@ -47,12 +47,23 @@
 			dots[i].setPadding(4, 0, 4, 0);
 			dotLayout.addView(dots[i]);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new SlidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, and restart the full interval once the
+				// pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// The page listener doesn't fire for the initial page, so the first dot is lit here.
@@ -77,6 +88,46 @@
 
 	public void setAppContext(AppContext appContext) {
 		this.appContext = appContext;
+	}
+
+	private ViewPager viewPager;
+	private long autoPlayInterval = 4000;
+	private boolean attached;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageResIds.length, true);
+			startAutoPlay();
+		}
+	};
+
+	/**
+	 * 自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		this.autoPlayInterval = autoPlayInterval;
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (attached && autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
